The function and variable lookups in this class scope each spell out the same final step of merging inherited candidates into the caller's result list. Only the function copy explains why the result is snapshotted first, so a later fix could easily reach one and miss the other. Have that step live in one place, with its explanation, while both lookups keep giving exactly the results they give today.

Both `addFunctions` and `addVariables` end in the same way. Each copies `result` into `arrayList2`, digs the `OverrideResolver` out of the registry's type checker provider through the same chain of casts, wraps `result` in a `ResultAdder`, and calls `resolveOverrides` with the same argument order. The only difference in that tail is that one reaches the registry through a local `context` and the other through `components`, and `context` is itself just `this.components`. The reason for the snapshot, which is that the list being read must not be the list being added to, is written down only on the function side.

I want that tail in a private method, `mergeInherited`, which takes the name, the inherited candidates and the result list. What really differs stays in the callers: functions ask the class parts provider for extra entries, and variables do not. I could go further and fold the supertype loops in too, but one loop calls `getContributedFunctions` and the other `getContributedVariables`. Sharing them would need a flag or a callback, and that would be harder to read than two short loops. Passing the provider's functions in as another argument has the same drawback, since variables would have to pass an empty list for nothing.

Order is the point to be careful about. The provider's functions have to be in `result` before the snapshot is taken, otherwise the resolver would not see them among the class's own entries. The call to `mergeInherited` therefore comes after `result.addAll`, and the comment there has to say that the merge takes the snapshot, because the snapshot is no longer a few lines below it. The two list parameters also have the same type, so swapping them would compile without complaint; naming them `inherited` and `result` makes the call sites easier to check.

Take a function lookup where `result` already holds f1, the provider gives f2 and a supertype contributes g. Today the resolver receives the candidates [g] and the snapshot [f1, f2], with an adder over `result`. With the helper, `result` is [f1, f2] when `mergeInherited` starts, so `declared` is [f1, f2] and the resolver receives the same things. For a variable lookup with p in `result` and q inherited, it receives [q] and [p] both before and after. When nothing is inherited, the resolver is still called with an empty candidate list, as it is now, because I add no shortcut.

A test should pin down what reaches the resolver: for functions, that the snapshot includes the provider's entries; for variables, that it holds only what `result` held on entry; and for both, that the snapshot is a different list from the one the adder writes to. The method is private and the signatures of the two overrides stay as they are, so callers have nothing to adapt to.

@@ -136,17 +136,10 @@
             // order, into a list kept apart from result.
             arrayList.addAll(type.getMemberScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
-        DeserializationContext context = this.components;
-        // Functions from the class parts provider go into result before the snapshot below, so the
-        // snapshot includes them along with whatever result already held.
-        result.addAll(((ClassPartsProvider) ((ComponentSet) context.registry).classPartsProvider).getFunctions(name, this.classContext));
-        ArrayList arrayList2 = new ArrayList(result);
-        OverrideResolver resolver = ((DefaultTypeChecker) (TypeCheckerProvider) ((ComponentSet) context.registry).typeCheckerProvider).overrideResolver;
-        ResultAdder adder = new ResultAdder(result, 0);
-        // The resolver gets the inherited candidates and the snapshot of result, and writes its
-        // output into result through the ResultAdder. Using the snapshot keeps the list being read
-        // separate from the list being added to.
-        resolver.resolveOverrides(name, arrayList, arrayList2, this.classContext, adder);
+        // Functions from the class parts provider go into result before the merge, so the snapshot
+        // that mergeInherited takes includes them along with whatever result already held.
+        result.addAll(((ClassPartsProvider) ((ComponentSet) this.components.registry).classPartsProvider).getFunctions(name, this.classContext));
+        mergeInherited(name, arrayList, result);
     }
 
     @Override
@@ -156,11 +149,18 @@
             arrayList.addAll(type.getMemberScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
         // Unlike addFunctions, nothing comes from the class parts provider; only the entries
-        // already in result form the snapshot.
-        ArrayList arrayList2 = new ArrayList(result);
-        OverrideResolver resolver = ((DefaultTypeChecker) (TypeCheckerProvider) ((ComponentSet) components.registry).typeCheckerProvider).overrideResolver;
+        // already in result are merged with the inherited ones.
+        mergeInherited(name, arrayList, result);
+    }
+
+    private void mergeInherited(Name name, ArrayList inherited, ArrayList result) {
+        // The resolver gets the inherited candidates and a snapshot of result, and writes its
+        // output into result through the ResultAdder. Using the snapshot keeps the list being read
+        // separate from the list being added to.
+        ArrayList declared = new ArrayList(result);
+        OverrideResolver resolver = ((DefaultTypeChecker) (TypeCheckerProvider) ((ComponentSet) this.components.registry).typeCheckerProvider).overrideResolver;
         ResultAdder adder = new ResultAdder(result, 0);
-        resolver.resolveOverrides(name, arrayList, arrayList2, this.classContext, adder);
+        resolver.resolveOverrides(name, inherited, declared, this.classContext, adder);
     }
 
     @Override
